Every time the recharge grid receives a list, all of its rows are redrawn, even if the new list shows exactly what is already on screen or differs in a single price. Loading again should leave alone the leading and trailing rows whose texts have not changed, and refresh, add or remove only what lies between them. A tap on a row that was left alone must still hand the listener the entity from the latest load, because that is the one a purchase should rest on. A first load, and a load that empties the grid, should behave as they do today.

What happens today is simple. setItems clears the shared list, fills it from the new one and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is reliable any more, so each row on screen is bound again and no row can be treated as the same row as before. For a first load that is right. For a later load it is far more than needed, since a recharge list tends to stay much the same between two loads.

The adapter has what it needs to do better. When setItems runs, items still holds the previous rows and the argument holds the next ones. A row displays exactly three things, the texts from getRechargeCount, getCoastCount and getPresentText, so comparing those three says whether a row would look any different after binding. I do not need an identifier on the entity, and I prefer not to assume that it has one.

Dropping the full notification on its own would introduce a bug, though. onBindViewHolder captures the entity in a final local and the click listener reports that captured object. If a row is not bound again, its listener keeps the entity from the earlier load. Two entities can show the same three texts and still differ in something else, so the listener could receive outdated data for a purchase. The tap path therefore has to change together with the refresh path.

For the comparison I count how many rows match from the start and how many match from the end, and treat everything between as changed. In that middle, as many rows as both sides have are announced as changed, and any surplus is announced as inserted or removed. This is coarser than a full sequence comparison, but the list is short, the code stays readable, and an edit in one spot, which is the likely case, is handled exactly.

The support library's DiffUtil is the obvious alternative. It would find scattered changes more precisely, but it only exists from a certain release of the RecyclerView library, and I would have to check which release the build uses. It also does nothing for the tap problem, which is the delicate half of this work. Two small counting loops cover the need without that dependency.

Take three rows with the counts "60", "300" and "980", where a reload changes only the price of the second one. Today notifyDataSetChanged invalidates all three. With the new code one row matches at the start and one at the end, which leaves one old and one new row in the middle, so the only call is notifyItemRangeChanged(1, 1). The first and last rows are not touched.

Now take the same three rows and a reload that appends a fourth. All three match from the start, so the count from the end has a limit of zero and stops at once. The middle holds no old rows and one new one, and the result is notifyItemRangeInserted(3, 1). The limit matters when texts repeat: without subtracting the start count, one row could be counted from both sides and the middle could come out negative.

Scattered changes show the price of the simple method. If five rows lose the second and the fourth, one row matches at each end, the middle has three old rows and one new one, and the calls are notifyItemRangeChanged(1, 1) followed by notifyItemRangeRemoved(2, 2). The surviving middle row is bound again although its texts did not change. The final grid is still right, so I accept that.

For an empty grid on either side I keep notifyDataSetChanged. With no rows before there is nothing to preserve, and with no rows after there is nothing to show, so narrower notifications would only bring in item animations where there are none today. Between two filled lists, changed, inserted and removed rows may now animate under the RecyclerView's default animator, which is the normal look of a partial update.

One trap is a caller that alters its entities in place and passes the same objects again. Comparing such an object with itself always says that nothing changed, while the row on screen still shows the old text. CoinRechargePresenter also calls setItems(list), and although it probably builds fresh entities, that still has to be checked. I rule the trap out by never keeping a row whose old and new entity are the same instance; it is simply bound again, as it is now.

For taps, the holder remembers the entity it was bound to, and the lookup asks getAdapterPosition where the row stands now. If the entity at that position shows the same three texts, it is the one to report. Otherwise, or when the position is NO_POSITION because the row is on its way out, the bound entity is reported as today. The text check guards the short moment after a notification but before the layout: a user who taps a row that still reads the old price gets the entity with that price.

Since the listener then depends on the holder and no longer on one particular entity, it can be set once in onCreateViewHolder, and binding no longer allocates a listener each time. itemListener is still read at click time, so a listener supplied after the rows were created keeps working. RechargeListFragment registers itself through setItemListener and implements onItemSelected(RechargeItemEntity item), and neither signature moves.

The signature of setItems and the protected items list stay as they are, and items remains the same list object, cleared and refilled. The matching has to be counted before the clear, and the notifications have to come after the refill, because the RecyclerView expects the adapter's data to be in its new state when it is told. Several comments describe the captured entity or the refresh of the whole grid, so they need to be reworded along with the behaviour.

A test should attach an AdapterDataObserver and pin down the calls for an identical list of fresh entities, one altered row in the middle, a row appended, rows removed, and repeated texts. An identical list should give no notification at all, and an empty list on either side should give onChanged. A separate test should reload entities with equal texts, tap a row and assert that the listener receives the instance from the second load. Passing the same instances twice should announce every row as changed.

@@ -1,8 +1,9 @@
 /*
  * Fetches the recharge item list on an IO thread and delivers it on the main thread, where
  * onListLoaded keeps only the entries in STATE_ON and hands them to setItems. setItems replaces
- * the shared items list and refreshes the grid, and getItemCount and onBindViewHolder read that
- * list. Each bound row forwards a tap on its captured entity to itemListener. Failures of any kind
+ * the shared items list and announces only the stretch of rows that differs, and getItemCount and
+ * onBindViewHolder read that list. A tap on a row hands itemListener the newest entity that shows
+ * the texts on that row, even if the row was not bound again since. Failures of any kind
  * go through postMessage, which does nothing until setMessageListener has supplied a listener.
  */
 package com.fenmenix.myvideo.page.personal.recharge;
@@ -28,12 +29,14 @@
 
 /**
  * Loads the recharge (gold bean) items and shows them as the grid's adapter. A tap on an item goes
- * to the item listener, a failed load to the message listener.
+ * to the item listener, a failed load to the message listener. Loading again leaves the unchanged
+ * rows at the start and the end of the grid alone.
  */
 public class RechargePresenter extends RecyclerView.Adapter<RechargePresenter.ItemHolder> {
 
     /**
-     * Receives the entity that was bound to the tapped row.
+     * Receives the entity behind the tapped row. If a later load left the row as it was, this is
+     * the entity from that later load.
      */
     public interface RechargeItemListener {
         void onItemSelected(RechargeItemEntity item);
@@ -106,36 +109,113 @@
     }
 
     protected void setItems(List<RechargeItemEntity> list) {
-        // The list is cleared and refilled, then notifyDataSetChanged makes the RecyclerView
-        // rebind; without the notify, stale rows would stay on screen.
+        // The matching rows are counted while items still holds the previous list. The notify
+        // calls come after the refill, when the adapter already answers with the new rows.
+        int oldCount = items.size();
+        int newCount = list.size();
+        int head = countKeptAtStart(list);
+        int tail = countKeptAtEnd(list, head);
         items.clear();
         items.addAll(list);
-        notifyDataSetChanged();
+        if (oldCount == 0 || newCount == 0) {
+            // No row can be kept when the grid was or becomes empty.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyMiddleReplaced(head, oldCount - head - tail, newCount - head - tail);
+    }
+
+    private int countKeptAtStart(List<RechargeItemEntity> list) {
+        int limit = Math.min(items.size(), list.size());
+        int kept = 0;
+        while (kept < limit && canKeepRow(items.get(kept), list.get(kept))) {
+            kept++;
+        }
+        return kept;
+    }
+
+    /**
+     * Rows already counted at the start are left out, so no row is counted from both sides.
+     */
+    private int countKeptAtEnd(List<RechargeItemEntity> list, int head) {
+        int limit = Math.min(items.size(), list.size()) - head;
+        int kept = 0;
+        while (kept < limit
+                && canKeepRow(items.get(items.size() - 1 - kept), list.get(list.size() - 1 - kept))) {
+            kept++;
+        }
+        return kept;
+    }
+
+    private void notifyMiddleReplaced(int start, int oldRows, int newRows) {
+        int rebound = Math.min(oldRows, newRows);
+        if (rebound > 0) {
+            notifyItemRangeChanged(start, rebound);
+        }
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(start + rebound, newRows - oldRows);
+        } else if (oldRows > newRows) {
+            notifyItemRangeRemoved(start + rebound, oldRows - newRows);
+        }
+    }
+
+    private static boolean canKeepRow(RechargeItemEntity previous, RechargeItemEntity next) {
+        // The same instance may have been altered since it was bound, which a comparison with
+        // itself cannot reveal, so its row is bound again.
+        return previous != next && showsSameTexts(previous, next);
+    }
+
+    /**
+     * Compares exactly the texts that onBindViewHolder puts on a row.
+     */
+    private static boolean showsSameTexts(RechargeItemEntity a, RechargeItemEntity b) {
+        return isSame(a.getRechargeCount(), b.getRechargeCount())
+                && isSame(a.getCoastCount(), b.getCoastCount())
+                && isSame(a.getPresentText(), b.getPresentText());
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With attachToRoot false, RecyclerView adds the row view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recharge_grid, parent, false);
-        return new ItemHolder(view);
+        final ItemHolder holder = new ItemHolder(view);
+        // The entity is looked up at click time, so one listener serves every bind of the row.
+        // itemListener is read at click time too, so a listener set later still applies.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemListener != null) {
+                    itemListener.onItemSelected(findTappedItem(holder));
+                }
+            }
+        });
+        return holder;
+    }
+
+    private RechargeItemEntity findTappedItem(ItemHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            RechargeItemEntity current = items.get(position);
+            if (showsSameTexts(holder.item, current)) {
+                return current;
+            }
+        }
+        // The row is leaving or waits for its new texts; the tap means what is still on screen.
+        return holder.item;
     }
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        // The final entity is captured by the click listener, so a tap reports the item bound
-        // here. itemListener is read at click time, so a listener set later still applies.
-        final RechargeItemEntity item = items.get(position);
+        // A text added here must be added to showsSameTexts as well.
+        RechargeItemEntity item = items.get(position);
+        holder.item = item;
         holder.countText.setText(item.getRechargeCount());
         holder.priceText.setText(item.getCoastCount());
         holder.presentText.setText(item.getPresentText());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemListener != null) {
-                    itemListener.onItemSelected(item);
-                }
-            }
-        });
     }
 
     @Override
@@ -144,9 +224,11 @@
     }
 
     /**
-     * The three TextViews are looked up once per inflated row, so binding only sets text.
+     * The three TextViews are looked up once per inflated row, so binding only sets the texts and
+     * the entity they come from.
      */
     static class ItemHolder extends RecyclerView.ViewHolder {
+        RechargeItemEntity item;
         final TextView countText;
         final TextView priceText;
         final TextView presentText;
